When the splash closes and the preferred ad type cannot be shown, the manager always falls through to the other type. In open-first mode a failed app-open ad becomes an interstitial, and in interstitial-first mode the reverse happens. Some setups want the splash to show only the preferred kind of ad, or nothing at all, and today nothing can turn this off. It should be a remote dev config switch that defaults to the current behaviour. With it off, the other type should be neither tried after a failure nor preloaded as a backup for this purpose.

Right now showAdForPlacement decides the whole show sequence from its mode flag. With mode true it calls fetchAppOpenAd, which tries the app_open placement and then the backup open ad. If that result is not a success, it tracks an open fail event and an ins start event, then calls loadInsertAd, which tries the configured interstitial and then the backup interstitial. With mode false the order is reversed. There is no point where the caller or a config can stop after the preferred type, so a splash close can end in either kind of ad whatever the router prefers.

The preference itself comes from adRouter.isPreloadEnabled. requestAdForPlacement reads it, runs canShow for the chosen type and then hands over to showAdForPlacement. canShow is only asked about the preferred type, so the fallback to the other type is never gated by the router at all. That is a second reason a product owner might want to switch the fallback off. The router has approved one type, and the code may end up showing the other.

The switch belongs in the same place as the existing splash switch. isAdAfterSplashEnabled already reads ConfigManager.instance.getConfig("dev", "ad_splash_cfg").getBoolean("ad_after_splash", true), and isForegroundAdEnabled follows the same pattern with dev/open_ad_foreground. I will add a public isCrossTypeFallbackEnabled that reads the boolean cross_type_fallback from the same dev/ad_splash_cfg reader, defaulting to true. The default matters most. A missing key must keep today's sequence exactly, so current installs see no change until the config is pushed.

I could have added a parameter to requestAdForPlacement or showAdForPlacement instead. Other code already calls requestAdForPlacement("app_open", activity, "onActivityCreated") with three arguments, and shouldDismiss and onFallbackShow call it too. Changing the signature would touch all of them, and none of them has any local reason to choose differently. A config read inside the manager fits how every other knob in this class works.

Inside showAdForPlacement I read the switch once, into a local, before the mode branch. Each branch then uses the same value for the entire call, even if the config were refreshed halfway through. In the open-first branch, the open fail event is tracked as today. Then, if the local is false, the method logs on the existing wdw-ad-splash tag and returns the failed open result straight away. The ins start event, the loadInsertAd call and the ins succ/fail events are all skipped. The interstitial-first branch gets the mirror of this right after its ins fail event, returning before the open start event and fetchAppOpenAd.

Returning the failed result unchanged keeps the reporting honest. shouldDismiss and onFallbackShow report res.getReason(), res.getOrgPlatform() and res.getPlatform() from whatever comes back. With the fallback off, that is the reason the preferred type failed, not a reason from an attempt that never ran. adRouter.recordShow is not called, which is correct because nothing showed.

lastPlacement deserves a check. fetchAppOpenAd and loadInsertAd both set lastPlacement to res.getId() after a failed backup attempt. When I return early, lastPlacement keeps the id the preferred type's failed backup left behind. That is the same value the fallback path would start from today, before the other type overwrote it. The splash report then reads it and clears it, as it already does. I do not change that handling; it stays as it is for failures.

Take an example in open-first mode. app_open fails, the backup open fails with some reason R and id X, and the interstitial is ready. Under the present lines, loadInsertAd shows the interstitial and recordShow runs. lastPlacement becomes the interstitial placement name, the tracker sees open fail, ins start and ins succ, and shouldDismiss returns true. With cross_type_fallback set to false, the tracker sees only open fail. The result carries reason R, lastPlacement is X when trackOpenSplashShow reads it, and shouldDismiss returns false, so the caller knows no ad showed.

A second example in interstitial-first mode, with the key absent. isCrossTypeFallbackEnabled returns true, the early return is skipped, and the sequence is exactly as now. The interstitial runs, then open, and on open success lastPlacement becomes the literal app_open. This is the case that must not regress, and it is the default for everyone.

preloadAds has to follow the same logic. Today it always preloads the preferred type. It preloads the other type only when AdPreloadConfig.INSTANCE.isAppOpenBackupPreload() is true, and that flag exists so the other type is ready as a backup. With the fallback off, the splash never uses that backup. So I will require both isAppOpenBackupPreload and isCrossTypeFallbackEnabled before the second preloadOpenAd call. I keep the check in the same place as the existing condition, so the order of config reads relative to the first load does not change. The comment above enabled describes when the second load happens, and I will update it to name both conditions.

One edge case comes from preloadOpenAd. Each call replaces adState, so with the second load skipped, adState belongs to the single preferred load only. The listener then sees only that placement's flags change, which is more accurate than before. The interstitial placement may well be loaded elsewhere in the app for other uses. This only stops the splash manager from loading it speculatively. The net-change loads in registerNetworkListener and the welcome banner load are untouched.

The header comment at the top of the class says the request tries the preferred type, its backup and then the other type. I will amend it to say the last step depends on the new switch. The opening comment of showAdForPlacement says one call can make up to four show attempts. I will add that with the switch off there are at most two. Nothing else in requestAdForPlacement's gates changes. First launch, the foreground rule and canShow still run first and still return their own failures before showAdForPlacement is reached.

A test should stub the ad manager so the preferred type fails on both main and backup while the other type would succeed. With the key absent it should assert a success through the other type. With cross_type_fallback false it should assert a failed result with the preferred type's reason and no call to the other type's show methods. The same pair of cases is needed for mode false. For preloadAds, a test should set isAppOpenBackupPreload true and the switch false, then assert a single loadAd call for the preferred placement.

@@ -5,8 +5,9 @@
  * open and interstitial placements in configured priority order, and each load result updates the
  * shared adState and is passed on to the registered AdListener2. When the splash closes,
  * shouldDismiss or onFallbackShow calls requestAdForPlacement, which checks gates and then tries
- * the preferred ad type, its backup, and then the other type, recording the placement that showed
- * in lastPlacement for the report that follows.
+ * the preferred ad type, its backup, and then, unless the dev ad_splash_cfg cross_type_fallback
+ * switch is off, the other type, recording the placement that showed in lastPlacement for the
+ * report that follows.
  */
 package ads.placement;
 
@@ -234,7 +235,10 @@
     public ShowAdResult showAdForPlacement(boolean mode, String placeId, Activity activity) {
         // mode true tries the open ad first and falls back to the interstitial, false does the
         // reverse. Each attempt itself tries the main placement and then a backup, so one call can
-        // make up to four show attempts, and adRouter.recordShow runs only on success.
+        // make up to four show attempts, and adRouter.recordShow runs only on success. With cross
+        // type fallback switched off only the preferred type is tried, so at most two attempts.
+        // The switch is read once here so both branches see the same value for this call.
+        boolean crossFallback = isCrossTypeFallbackEnabled();
         if (mode) {
             // 尝试显示开屏广告
             ShowAdResult res = fetchAppOpenAd(activity);
@@ -253,6 +257,14 @@
             // 开屏展示失败（记录埋点）
             AdEventTracker.trackInterstitialShow$default(AdEventTracker.INSTANCE, placeId, "fail", res.getReason(), null, null, "open", 24, null);
 
+            // 跨类型回退已关闭，不再尝试插屏
+            if (!crossFallback) {
+                // The open failure is already tracked; no interstitial start event is sent and the
+                // failed open result, with the lastPlacement fetchAppOpenAd left, goes back as is.
+                Logger.log("wdw-ad-splash", "cross type fallback disabled, skip ins");
+                return res;
+            }
+
             // 尝试显示插屏广告
             AdEventTracker.trackInterstitialShow$default(AdEventTracker.INSTANCE, placeId, "start", null, null, null, "ins", 28, null);
 
@@ -290,6 +302,14 @@
 
             // 插屏展示失败（记录埋点）
             AdEventTracker.trackInterstitialShow$default(AdEventTracker.INSTANCE, placeId, "fail", res.getReason(), null, null, "ins", 24,null);
+
+            // 跨类型回退已关闭，不再尝试开屏
+            if (!crossFallback) {
+                // The interstitial failure is already tracked; no open start event is sent and the
+                // failed interstitial result, with the lastPlacement loadInsertAd left, goes back.
+                Logger.log("wdw-ad-splash", "cross type fallback disabled, skip open");
+                return res;
+            }
 
             // 显示开屏广告（插屏回退）
             AdEventTracker.trackInterstitialShow$default(AdEventTracker.INSTANCE, placeId, "start", null, null, null, "open", 28, null);
@@ -617,7 +637,9 @@
 
         // enabled comes from the router config and becomes each load's background argument. The
         // preferred type always loads and the other loads only when AdPreloadConfig allows a
-        // backup preload, e.g. open-first with backup on loads app_open and then the interstitial.
+        // backup preload and cross type fallback is on, since with fallback off the other type is
+        // never tried after the preferred one fails; e.g. open-first with both on loads app_open
+        // and then the interstitial.
         boolean enabled = adRouter.isConfigEnabled();
 
         // 如果优先开屏广告
@@ -626,7 +648,7 @@
             preloadOpenAd("app_open", enabled, loadFrom);
 
             // 是否同时预加载插屏
-            if(AdPreloadConfig.INSTANCE.isAppOpenBackupPreload()) {
+            if(AdPreloadConfig.INSTANCE.isAppOpenBackupPreload() && isCrossTypeFallbackEnabled()) {
                 preloadOpenAd(AdPlacements.instance.getInterstitialPlacement(), enabled, loadFrom);
             }
         } else {
@@ -634,7 +656,7 @@
             preloadOpenAd(AdPlacements.instance.getInterstitialPlacement(), enabled, loadFrom);
 
             // 是否同时预加载开屏
-            if(AdPreloadConfig.INSTANCE.isAppOpenBackupPreload()) {
+            if(AdPreloadConfig.INSTANCE.isAppOpenBackupPreload() && isCrossTypeFallbackEnabled()) {
                 preloadOpenAd("app_open",enabled, loadFrom);
             }
         }
@@ -839,6 +861,20 @@
     }
 
     /**
+     * 检查开屏与插屏之间的跨类型回退是否启用
+     *
+     * @return boolean 首选类型展示失败后是否继续尝试另一类型
+     */
+    public boolean isCrossTypeFallbackEnabled() {
+        // 配置项：dev配置组下的ad_splash_cfg项
+        // 默认值：true（保持原有回退行为）
+        // Read on every call. When false, a failed open attempt does not fall through to the
+        // interstitial or the reverse, and preloadAds skips the other type's backup load.
+        final ConfigReader reader = ConfigManager.instance.getConfig("dev", "ad_splash_cfg");
+        return reader.getBoolean("cross_type_fallback", true);
+    }
+
+    /**
      * 判断当前类型是否为 L1、L2 或 L3
      *
      * @return boolean 如果当前类型为L1、L2或L3则返回true，否则返回false
